A table that builds on StringVtbl gets its whole member list fixed, including the classes behind the dispatch objects handed back. A subclass whose coclass returns a more specific worksheet, extended facade, property bag or item still has the general class declared for it, and its only way round that is to copy the whole table.

Let a subclass state its own, more specific types for those four results when it is constructed. The order and number of members must stay as they are, and tables built from the coclass description alone must keep declaring the types they declare today.

The constructor takes only a CoClassMetaInfo and writes every parameter prototype into the array it registers. Where a member returns a dispatch object, the prototype is a Pointer around an object created on the spot, such as new com.evnorex.automation.dispatch.WorksheetDispatch(). The class is deliberately not final and its comment says that subclasses share the constructor and the member list, yet nothing in that constructor lets a subclass influence a prototype.

That matters because the object inside the Pointer is what declares the result's class on the Java side. A subclass that answers with a narrower item class can say so nowhere. ApplicationVTBL and BoolDispatchVtbl both extend this class, so the layout really is shared, and copying it into a subclass just to alter one result would give two lists that have to be kept in the same slot order by hand.

I want the choice to arrive through a second, protected constructor that takes the four prototypes next to the coclass description. The existing public constructor stays and delegates to it with the four plain classes. Subclasses that pass only the coclass description compile as before and get the same classes at the same positions. Protected is the right access, since narrowing a result only makes sense for someone defining a derived table.

An overridable method per type would read nicely too, but the array is built inside the constructor, so such a method would run before the subclass had initialised its own fields. Registering a replacement entry from the subclass afterwards does not work either: slot order comes straight from the array, so an extra entry would probably land behind the shared ones and leave the general one in its slot. Constructor arguments are evaluated before any of this starts and avoid both problems.

I type each argument as the class that stands there now, not as Parameter. A plain Parameter would let someone put a BStr or an Int32 where clients expect a dispatch pointer, and the mistake would surface only at call time. With ItemDispatch2 as the declared type, the compiler accepts that class or something derived from it and nothing else. This relies on the four dispatch classes being open for extension, which I still have to check; if one is final, its argument compiles but offers no real choice.

Only four types are open, and that is on purpose. Each of them stands behind exactly one out pointer, so the object passed in is used once per table. WebBrowser is different: the 13th entry takes one by value and returns another, and ApplicationDispatch also serves more than one member. Opening those would need either one shared object behind several parameters or a factory, which is more machinery than this need justifies. For the same reason the constructor comment asks for new objects for every table, because a prototype reused across two tables would be shared between them.

Take a derived table whose items are of a class extending ItemDispatch2. Under the present lines the last entry is built with new Pointer(new com.evnorex.automation.dispatch.ItemDispatch2()) whatever the subclass does, so the declared class is ItemDispatch2. Under the new lines the subclass passes its own object as itemType, the entry becomes new Pointer(itemType), and the declared class is the derived one. The marker stays 0, so it is still the single out pointer of the read.

Now take a table built with only the coclass description. Today its worksheet entry holds a Pointer to a fresh WorksheetDispatch. Afterwards the public constructor creates a fresh WorksheetDispatch, hands it over as worksheetType, and the entry holds a Pointer to that. The one difference is timing: the four objects now exist before super(objectClass) runs, where they used to be created after it. Empty dispatch wrappers probably need nothing from the table's base part, but it is worth confirming that their constructors do no COM work.

A subclass that wants to narrow one result has to supply all four, passing the plain class for the rest. I accept that over a family of overloads, since the call then spells out every choice. Null is not given a meaning such as "use the default"; the comment says that none of the four may be null.

A test should build the table both ways. With the coclass description alone, the four results should declare exactly the plain classes. With four derived prototypes, each should turn up at its own member and nowhere else, which catches two arguments being swapped inside the array. In both cases the member count should be the same and the remaining members should match one for one, because a shifted slot would break every client bound to the interface.

@@ -21,16 +21,39 @@
 import unnamed.StringDecryptor;
 
 /**
- * Not final, unlike the other tables here, so subclasses share this constructor and its member
- * list, and changing the array changes the layout any subclass is built on.
+ * Not final, unlike the other tables here, so subclasses share these constructors and the member
+ * list, and changing the array changes the layout any subclass is built on. A subclass may narrow
+ * four of the returned dispatch types, but not the order or the number of the members.
  */
 public class StringVtbl extends ComVariantInvokeVTBL {
 
     /**
      * objectClass describes the coclass whose instance answers these calls and is passed unchanged
-     * to the base.
+     * to the base. The members return the plain dispatch types.
      */
     public StringVtbl(CoClassMetaInfo objectClass) {
+        this(
+                objectClass,
+                new com.evnorex.automation.dispatch.WorksheetDispatch(),
+                new com.evnorex.automation.dispatch.ExtendedFacadeDispatch(),
+                new com.evnorex.automation.dispatch.PropertyBag(),
+                new com.evnorex.automation.dispatch.ItemDispatch2());
+    }
+
+    /**
+     * Lays out the same members in the same slots, for a subclass whose coclass returns more
+     * specific dispatch objects. Each of the four types stands behind the out pointer of exactly
+     * one member. Pass the plain type for a result that is not narrowed; none may be null.
+     *
+     * The objects become part of this table, so create new ones for every table. WebBrowser and
+     * ApplicationDispatch are used by more than one member and therefore stay fixed.
+     */
+    protected StringVtbl(
+            CoClassMetaInfo objectClass,
+            com.evnorex.automation.dispatch.WorksheetDispatch worksheetType,
+            com.evnorex.automation.dispatch.ExtendedFacadeDispatch extendedFacadeType,
+            com.evnorex.automation.dispatch.PropertyBag propertyBagType,
+            com.evnorex.automation.dispatch.ItemDispatch2 itemType) {
         // The base part must exist before addMembers registers the callbacks, each of which names
         // this table as its owner.
         super(objectClass);
@@ -97,8 +120,7 @@
                         StringDecryptor.decrypt(""),
                         new HResult(),
                         new Parameter[]{
-                                new Pointer(
-                                        new com.evnorex.automation.dispatch.WorksheetDispatch())},
+                                new Pointer(worksheetType)},
                         0), new CoInterfaceVTBL.VirtualMethodCallback(
                         this,
                         StringDecryptor.decrypt(""),
@@ -126,8 +148,7 @@
                         StringDecryptor.decrypt(""),
                         new HResult(),
                         new Parameter[]{
-                                new Pointer(
-                                        new com.evnorex.automation.dispatch.ExtendedFacadeDispatch())},
+                                new Pointer(extendedFacadeType)},
                         0),
                 new CoInterfaceVTBL.VirtualMethodCallback(
                         this,
@@ -181,8 +202,7 @@
                         StringDecryptor.decrypt(""),
                         new HResult(),
                         new Parameter[]{
-                                new Pointer(
-                                        new com.evnorex.automation.dispatch.PropertyBag())},
+                                new Pointer(propertyBagType)},
                         0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor
                         .decrypt(""), new HResult(), new Parameter[]{
@@ -193,8 +213,7 @@
                         StringDecryptor.decrypt(""),
                         new HResult(),
                         new Parameter[]{
-                                new Pointer(
-                                        new com.evnorex.automation.dispatch.ItemDispatch2())},
+                                new Pointer(itemType)},
                         0)});
     }
 
